Binding an open-class row is hard to follow. The code that fills the views also contains the cover loading rules and the whole click decision, nested several levels deep: login, live session, H5 redirect. The default cover picture is spelled out twice, and the row and its class data go by names that differ by a single digit. Please simplify this so that binding reads as a short sequence, with each decision standing on its own and the default picture stated once. What users see and what a click does must stay exactly as they are.

The binding method in `OpenClassItem` does two kinds of work at once. It puts values into views, which happens immediately, and it spells out what a later click does, which happens at another time and under other rules. The click body sits inside an anonymous `View.OnClickListener` in the middle of the binding code, so the sale check is already five or six indentation levels deep. A reader who only wants to know what the row displays has to skip over all of it.

The names make this worse. The parameter is `item1`, a `ModuleClassInfo`, and the first line pulls a `ContentTypeClass` called `item` out of it. Within the click body both are used a few lines apart: `item1.isHaveSale()` picks the branch, `item.getTerm_type()` and `item.getId()` feed the live session, and `item1.getH5Link()` feeds the redirect. A wrong digit is easy to type and easy to miss in review. Calling the outer object `row` makes the difference plain, and a parameter name matters to no Java caller.

The cover has a small duplication of its own. `R.mipmap.pic_course16x9_default` is passed once to `placeholderOf` and again to `error`. The two are meant to match, since the present comment says that the default picture covers both loading and failure, but nothing ties them together. A private constant, `DEFAULT_COVER`, states that choice once. I keep it in this class, because other items probably have defaults of their own and I have no reason to couple them here.

For the structure I want three private methods. `loadCover` holds the request options and the choice between image and poster. `openClass` holds the click decision. `toCourseInfo` builds the partial `CourseInfo` that the live session needs. The binding code then says that it loads the cover and attaches a click, and each rule can be read without the others. The existing comments move along with the code they explain, since they are still accurate there.

I consider turning the click body into a named listener class, but it would need the row, the class data, the activity and the context handed to it, which is more machinery than the problem deserves. A private method already has `mActivity` and `context` at hand. The listener itself becomes a lambda. The anonymous class already captures `item1` and `item` without a `final` modifier, which needs Java 8 source rules, so a lambda asks nothing new of the build. Neither `row` nor `item` is reassigned, so both can still be captured.

I deliberately leave the session label where it is. The text joins `DateUtil.getWeek` and `DateUtil.getStrTime2`, and it would be tempting to give it a method too. Those calls sit inside a `try` that catches `Exception`, and whether either of them declares a checked exception would have to be checked first. If one did, a plain helper would not compile. The label is a single statement used in a single place, so moving it gains little anyway.

Error handling needs some care because of that same `try`. `loadCover` is called from inside it, so anything Glide throws while the request is being set up still reaches the catch block and is printed. The cover is also still requested before the click listener is attached, so a failure there skips the listener just as it does now. `openClass` runs when the user taps, outside the `try`, which is what the comment in the catch block already says about the click callback.

Take a sold row whose class has id 42 and status 1, with a user for whom `goToLogin` returns false. Today the click creates a `CourseInfo`, sets its type from `getTerm_type()` and its unlock status to "1", then calls `startLive` with `mActivity`, "42" and that object. With the new methods, `openClass` gets the same object from `toCourseInfo` and makes the same call with the same three arguments. I keep the course object in a local variable, so it is still built before `LiveHelper.getInstance()` is called.

Now take an unsold row whose image is null and whose poster is "poster.png". The present ternary hands "poster.png" to Glide, with the default picture as placeholder and error image, and `loadCover` does precisely that through the constant. On a click, `startWithImg` receives the H5 image, the H5 link and the list type from `item1` today, and from `row` afterwards, in the same order. An image that is an empty string is not null, so it is still passed on as it is; I do not widen that rule here.

If `goToLogin` returns true, the click must end there, with neither the live session nor the redirect page opening. That early return stays as the first step of `openClass`, ahead of the sale check, so the order of the two decisions does not move. Outside this class nothing has to follow: `ContentTypeAdapter` registers the item under type 3 by passing a `MainActivity` to the constructor, and neither the constructor nor the signature types of `itemData` are touched.

A test should pin down behaviour and not the private methods. The useful cases are a click that stops at login, a sold row that starts the live session with the id as a string and the status converted to text, and an unsold row that opens the redirect with its three values. For the cover, one case with an image and one with only a poster are enough. `LiveHelper.getInstance()` and the static calls probably make this awkward without a mocking tool, so checking those cases by hand on a device is a reasonable fallback.

@@ -29,6 +29,9 @@
 import com.jalvavik.app.fm.utils.DateUtil;
 
 public class OpenClassItem extends BaseAdapterItem implements IBaseAdapterItem<ModuleClassInfo> {
+    /** The picture shown while a cover is loading and when loading it fails. */
+    private static final int DEFAULT_COVER = R.mipmap.pic_course16x9_default;
+
     /**
      * The constructor stores the same object here, typed as FragmentActivity, because
      * LiveHelper.startLive is called with it.
@@ -46,9 +49,9 @@
     }
 
     @Override
-    public void itemData(BaseViewHolder helper, ModuleClassInfo item1) {
+    public void itemData(BaseViewHolder helper, ModuleClassInfo row) {
         try {
-            ContentTypeClass item = item1.getContentTypeClass();
+            ContentTypeClass item = row.getContentTypeClass();
             LinearLayout llRoot = helper.getView(R.id.item_root_layout);
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvAuthor = helper.getView(R.id.tv_name);
@@ -65,38 +68,51 @@
                 // for example prefix, weekday, then 19:30, with no separator between weekday and
                 // time.
                 titleRoom.setText("落地辅导·" + DateUtil.getWeek(item.getStart_time()) + DateUtil.getStrTime2(item.getStart_time(), "HH:mm"));
-                RequestOptions mRequestOptions = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default)
-                        .error(R.mipmap.pic_course16x9_default);
-                // Uses the image, or the poster when the image is null. The default picture covers
-                // loading and failure.
-                Glide.with(BaseApplication.context()).load(item.getImage() == null ? item.getPoster() : item.getImage())
-                        .dontAnimate().apply(mRequestOptions).into(ivRadio);
-                llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When goToLogin returns true, the click stops and nothing else opens.
-                        if (AppGoToUtils.goToLogin(context)) {
-                            return;
-                        }
-                        if (item1.isHaveSale()) {
-                            CourseInfo courseBean = new CourseInfo();
-                            // Only the type and unlock status are set on the CourseInfo; the
-                            // status int becomes a string by appending an empty string.
-                            courseBean.setType(item.getTerm_type());
-                            courseBean.setUnlock_status(item.getStatus() + "");
-                            // The class id is passed separately, as a string, together with the
-                            // activity and the partial CourseInfo.
-                            LiveHelper.getInstance().startLive(mActivity, item.getId() + "", courseBean);
-                        } else {
-                            UrlRedirectActivity.startWithImg(context, item1.getH5Img(),
-                                    item1.getH5Link(), item1.getListType());
-                        }
-                    }
-                });
+                loadCover(ivRadio, item);
+                llRoot.setOnClickListener(view -> openClass(row, item));
             }
         } catch (Exception e) {
             // Binding exceptions are printed; the click callback runs later, outside this try.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses the image, or the poster when the image is null. The default picture covers loading and
+     * failure.
+     */
+    private void loadCover(ImageView ivRadio, ContentTypeClass item) {
+        RequestOptions mRequestOptions = RequestOptions.placeholderOf(DEFAULT_COVER)
+                .error(DEFAULT_COVER);
+        Glide.with(BaseApplication.context()).load(item.getImage() == null ? item.getPoster() : item.getImage())
+                .dontAnimate().apply(mRequestOptions).into(ivRadio);
+    }
+
+    /** Runs on a click: login first, then the live session or the H5 redirect page. */
+    private void openClass(ModuleClassInfo row, ContentTypeClass item) {
+        // When goToLogin returns true, the click stops and nothing else opens.
+        if (AppGoToUtils.goToLogin(context)) {
+            return;
+        }
+        if (row.isHaveSale()) {
+            CourseInfo courseBean = toCourseInfo(item);
+            // The class id is passed separately, as a string, together with the activity and the
+            // partial CourseInfo.
+            LiveHelper.getInstance().startLive(mActivity, item.getId() + "", courseBean);
+        } else {
+            UrlRedirectActivity.startWithImg(context, row.getH5Img(),
+                    row.getH5Link(), row.getListType());
+        }
+    }
+
+    /**
+     * Only the type and unlock status are set on the CourseInfo; the status int becomes a string
+     * by appending an empty string.
+     */
+    private CourseInfo toCourseInfo(ContentTypeClass item) {
+        CourseInfo courseBean = new CourseInfo();
+        courseBean.setType(item.getTerm_type());
+        courseBean.setUnlock_status(item.getStatus() + "");
+        return courseBean;
+    }
 }
